A gift message whose sender has no usable wealth level, or no nickname field, never becomes a chat line, so the room misses a gift that was really sent. A nickname that arrives as JSON null is shown as "null:", and a blank one leaves a lone colon. The level badge and the name only decorate the line. Show the gift anyway: leave out the badge when there is no usable level, and leave out name and colon when the name is missing, null or blank. Ids and count stay required, and complete messages must look exactly as they do today.

The handler is registered for "sendAnchorGiftMsg", so every public gift announcement goes through handleJson. At present it reads the sender's wealthLevel with getInt and, further down, the nick with getString. Both throw a JSONException when the field is absent, and getInt also throws when the value is null or cannot be read as a number. The exception leaves handleJson before the line is complete, so neither the chat line nor the sender's toast appears. A detail that only dresses up the line decides whether the gift is announced at all.

The nickname has a second, quieter fault. On Android, getString does not reject a JSON null; it coerces it to the four-letter text "null". That text goes through unescapeHtml, which probably leaves it alone, and ends up in front of the colon as if the sender were called that. An empty nickname is no better: the concatenation gives a space and a colon with nobody in between.

The place where the nickname is read matters too. It happens after gift_name and respBody are put into jsonResponse, so a message without a nick fails when the response object has already been extended but no line exists. A missing wealth level fails earlier, before those writes. Once neither field can throw, a known gift always gets both the extra keys and the line. For messages that used to fail on the level, that means the keys are now present where they were not, which is what any later reader of jsonResponse should probably expect.

I want to separate what the message states from what decorates it. Who sent it, which gift and how many are the statement, so userId, giftId and num keep their strict getters; inventing a count of one or an anonymous id would put something false in the chat. The badge and the name are decoration, so they become optional. Catching JSONException around the whole body would be shorter, but it could not tell those two groups apart and would still produce no line.

For the level I use optInt with a fallback, since on Android it coerces numbers and numeric strings the same way getInt does, so every level that works today gives the same int. The fallback must not look like a real level. Zero is out, because a level 0 sender gets a badge today and must keep it, and -1 would silently swallow a value that is currently passed on to createWealthSpan. Integer.MIN_VALUE is the one I can reserve without worrying, and a named constant makes the check readable.

For the name, optString alone is not enough, because it also turns a JSON null into "null". isNull covers both the absent key and the explicit null, so I ask that first and only then read and unescape the text. The blank check comes after unescaping, since the unescaped form is what people see. I considered falling back to userId, but an id may well be an account name that the sender does not expect to see in a public room, and a made-up placeholder would need a new string resource. Leaving the name out is the honest choice. The part still yields a single space, so the gift text does not stick to the badge.

Take a sender with userId "42", nick "Ann" and no wealthLevel, giving 3 of a known gift. Today getInt throws and nothing is shown. With the new lines wealthLevel is NO_WEALTH_LEVEL, no badge is appended, and the line starts with " Ann:" followed by the prefix, 3, the separator and the title. Now take wealthLevel 5 and a null nick. Today the badge is followed by " null:"; afterwards it is followed by one space and then the gift text.

A complete message, say level 5 and nick "Ann", takes the same calls in the same order: the wealth span, then " Ann:" in chat_user_name colour, then the gift text. The gift text itself does not depend on either optional field, so its wording does not change. The comment at the top of the file describes the line as always having both parts, so it needs a sentence about the reduced form.

Tests should pin the boundary between optional and required. A missing, null or non-numeric wealthLevel gives a line without a badge, while level 0 still gets one. A missing, null, empty or whitespace-only nick gives a line with no colon before the gift text and never the word "null". A message without num, giftId or userId must still throw. One full message should be compared piece by piece with today's text, so that the usual case is protected.

@@ -3,6 +3,10 @@
  * the wealth span, the nickname and a text of prefix, count, separator and gift title, followed by
  * a remote gift image. It then adds the line under the sender's id. When the logged-in user is the
  * sender, the same text is also shown as a toast. Unknown gift ids produce no chat line.
+ *
+ * The wealth span and the nickname are optional. A sender without a usable wealth level gets a line
+ * without the span, and a sender without a usable nickname gets a line without name and colon. The
+ * sender's id, the gift id and the count are required.
  */
 package com.netease.vshow.android.summersweetie.component;
 
@@ -24,6 +28,12 @@
 
 class PublicGiftHandler extends AbstractJsonListener {
 
+    /**
+     * Stands for a wealth level that is missing or not a number. It is not 0, because 0 is a level
+     * that gets its own span.
+     */
+    private static final int NO_WEALTH_LEVEL = Integer.MIN_VALUE;
+
     PublicGiftHandler(final LivePublicChatComponent chatComponent) {
         this.chatComponent = chatComponent;
     }
@@ -34,7 +44,9 @@
 
         JSONObject fromUser = respBody.getJSONObject("fromUser");
         String userId = fromUser.getString("userId");
-        int wealthLevel = fromUser.getInt("wealthLevel");
+        // The level only decorates the line, so a message without it must still announce the gift.
+        // The ids and the count are the message itself and stay required.
+        int wealthLevel = fromUser.optInt("wealthLevel", NO_WEALTH_LEVEL);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         long giftId = respBody.getLong("giftId");
         int giftCount = respBody.getInt("num");
@@ -49,8 +61,10 @@
         jsonResponse.put("gift_name", gift.getTitle());
         jsonResponse.put("respBody", respBody);
 
-        ssb.append(SpanUtil.createWealthSpan(chatComponent.activity, wealthLevel));//财富等级
-        ssb.append(SpanUtil.createColorSpan(" " + StringUtils.unescapeHtml(fromUser.getString("nick")) + ":",
+        if (wealthLevel != NO_WEALTH_LEVEL) {
+            ssb.append(SpanUtil.createWealthSpan(chatComponent.activity, wealthLevel));//财富等级
+        }
+        ssb.append(SpanUtil.createColorSpan(createNamePart(fromUser),
                 chatComponent.activity, R.color.chat_user_name));//昵称
 
         String content = chatComponent.activity.getResources().getString(R.string.msg_gift_prefix) +
@@ -81,6 +95,24 @@
         return respNo == 200;
     }
 
+    /**
+     * Builds the part of the line between the wealth span and the gift text: a space, the nickname
+     * and a colon. Without a usable nickname only the space is left, which keeps the gift text
+     * apart from the wealth span.
+     */
+    private static String createNamePart(final JSONObject fromUser) {
+        // isNull is true for a missing key as well. It has to be asked first, because reading a
+        // JSON null as a string gives the text "null".
+        if (fromUser.isNull("nick")) {
+            return " ";
+        }
+        String nick = StringUtils.unescapeHtml(fromUser.optString("nick"));
+        if (nick == null || nick.trim().length() == 0) {
+            return " ";
+        }
+        return " " + nick + ":";
+    }
+
     private final HashMap<String, long[]> giftComboCounts = new HashMap<String, long[]>();
     final LivePublicChatComponent chatComponent;
 }
